The immunisation entry screen can be left with a single tap. The title bar's back button closes it at once, the right button goes to the main screen and closes it, and the system back key closes it too. An accidental tap therefore throws away whatever has been typed into the form, with no chance to stop. Please have the screen ask for confirmation before it is left in any of these three ways. Declining should leave the form as it was; confirming should go where the user was heading. Closing the screen from code should not ask.

This screen exists to take in an immunisation record, and every way out of it that a user can hit by accident is immediate. The click handler behind the title bar's back button consists of a bare finish(). The right button's handler builds an intent for MainActivity, starts it and then calls finish(). The system back key gets the platform's default, which closes the activity when there is no fragment on the back stack to pop. In all three cases the activity is gone before the user can react, and any half-filled form goes with it.

The cause is simply that leaving and closing are the same step here. What I want between them is a question, and the natural owner is this activity, because it owns the title bar handlers and receives the back key. The form fragment would be a worse place, since it would have to learn about buttons that it does not set up. I put the question into one private method, confirmLeave, and let all three exits go through it. Its boolean goHome is the only thing in which the exits differ: whether MainActivity is started before finish() runs.

I considered overriding finish() itself, since every exit ends there. That would be shorter but wrong. The form probably calls finish() on its activity after a successful save, and then the user would be asked whether to abandon a record that has just been stored. With finish() untouched, code that closes the screen deliberately behaves as it does today, and only the user's own navigation is questioned. Whether the fragment ever closes the screen by calling onBackPressed() instead is something to check, because that path would now ask.

I also considered asking only when something has been typed. Judging that from the activity means comparing the contents of input views against a starting state, and a form like this probably has fields that are chosen and not typed, or filled from the bean. A comparison that misses one of those would silently lose data, which is exactly the complaint. Asking every time costs one extra tap for somebody who opened the screen by mistake, and it never misses. The wording fits both cases: it says that unsaved content will be lost, not that there is any.

Take a tap on the right button. Under the present handler, startActivity(intent) and finish() run in the same click, so the user lands on MainActivity and the form is closed. Under the new one, the click calls confirmLeave(true) and only a dialog appears. Choosing "离开" starts MainActivity and then finishes, in the same order as before. Choosing "继续填写" has a null listener, so the dialog closes and nothing else happens to the form. The back button calls confirmLeave(false), so confirming there only finishes.

The back key needs one more distinction. With getBackStackEntryCount() at 0, pressing back would leave the screen, so it asks. With a count of 1, pressing back only returns from one fragment to the previous one and nothing is being left, so I hand it to super.onBackPressed() and the default pop still happens. Back pressed while the question is open goes to the dialog, which is cancelable by default, so it counts as declining.

Two details concern the dialog's lifetime. A quick double tap could ask twice, so confirmLeave returns early if leaveDialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and the platform would log a leaked window. For that reason I keep the reference in a field and dismiss it in onDestroy(). The question is not reopened after rotation; the user simply stays on the form and can tap again, which is the harmless outcome.

For the dialog I use android.app.AlertDialog, because it comes with the platform and does not depend on which version of the support library is on the build path. The texts are Chinese literals in the code, which matches how the rest of the title bar wiring gets its wording from a plain string. The class comment has to change as well, as it states that the back button only closes the screen and that the right button opens MainActivity straight away.

A test should pin down each exit separately. After a tap on either title button, or a back press with an empty back stack, the activity must not be finishing and a dialog must be showing. Declining keeps the activity alive; confirming finishes it, and only the right button's path starts MainActivity. A direct call to finish() must close the screen without any dialog, and a back press with one entry on the stack must pop it without asking.

@@ -1,10 +1,13 @@
 /*
  * Hosts ImmuneAddFragment for entering an immunisation record, taking an optional ImmuneBean from
- * the launching intent. The title bar's back button only closes the screen; the right button opens
- * MainActivity and then finishes this one.
+ * the launching intent. Leaving by the title bar's buttons or the system back key asks first; once
+ * confirmed, the back ways only close the screen, while the right button opens MainActivity and
+ * then finishes this one.
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +26,8 @@
      * stays null.
      */
     public ImmuneBean bean;
+    
+    private AlertDialog leaveDialog = null;
     
     public ImmuneAddFragment fragment = null;
     /**
@@ -51,6 +56,54 @@
         }
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(false);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Asks before the form is abandoned; finish() itself stays free of the question.
+     */
+    private void confirmLeave(final boolean goHome)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (goHome)
+                    {
+                        startActivity(new Intent(ImmuneAddActivity.this, MainActivity.class));
+                    }
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+    
     private void initTitleBar(String titleMsg)
     {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -63,7 +116,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave(false);
             }
         });
         rightImageButton.setOnClickListener(new View.OnClickListener()
@@ -72,9 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(ImmuneAddActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(true);
             }
         });
     }
